The builder has a radius, a cornered flag and a background colour, but a caller cannot choose any of them. Each is fixed at construction, so every source it builds gets opaque black, no corners and the start radius, although the other settings can be assigned freely. Let callers assign these three in the same way. A builder used for several sources should also be able to put the three back to today's values in one step, leaving its other settings alone. The start values for radius and background colour should be available by name. Builders that touch none of this must produce what they do now.

The builder works by public field assignment: a caller sets what it wants, and build passes the values on to a new MediaSource. Three of the fields break that pattern. radius, cornered and backgroundColor are declared final and receive their only value in the constructor, so they look like settings but behave like constants. The constructor comment admits as much when it says every built MediaSource gets these start values.

The receiving end already has room for them. build passes radius, cornered and backgroundColor as ordinary arguments to the MediaSource constructor, between indent and gravity. The only obstacle is the final modifier, so nothing has to change in how the values travel. Whatever draws the source probably reads them already, but how it treats a real radius or a translucent colour still has to be checked there.

The smallest fitting step is therefore to drop final from the three fields. I prefer that to chained setters for them, because indent and gravity right next to them are plain public fields, and two ways of setting values in one small class would only raise the question of which to use. Constructor parameters would be worse: every caller would face three more arguments, most of the time to repeat the defaults. Code that only reads the fields keeps working, since they keep their names, types and visibility.

Making them assignable creates a second need. Today nobody has to restore these values because nobody can alter them. Once a caller gives one source a white background and reuses the builder for the next, the white carries over. Undoing it by hand means knowing that the radius starts at -Float.MAX_VALUE and the colour at -16777216, which are awkward numbers to copy into calling code. So I add resetBackground, which restores the three together, and have the constructor call it, so that the start state is written down once and the two cannot drift apart. The class is final, so calling the method from the constructor carries no overriding risk.

I also give the two awkward values names, RADIUS_UNSET and DEFAULT_BACKGROUND_COLOR. They let a caller put back just the radius while keeping a chosen colour, or the other way round. cornered needs no name, as false says enough. I write the colour as 0xFF000000, which is the same int as -16777216 and shows the alpha byte. The other fields keep their literals in the constructor, because they are outside this need.

Take a caller that wants radius 8f, cornered true and backgroundColor 0xFFFFFFFF. Under the present lines none of those assignments compiles, and build hands over -3.4028235E38, false and -16777216 whatever the caller intended. Under the new lines the same assignments compile and build hands over 8.0, true and -1. If the caller then calls resetBackground and builds again, the second source gets -3.4028235E38, false and -16777216, while its indent and gravity remain as assigned.

A less obvious input is half-transparent black, 0x80000000. As an int that is exactly Integer.MIN_VALUE, which gravity uses as its start value. For backgroundColor it is a legitimate colour and must go through untouched, so I do not treat that number as unset there. The reverse limit is that opaque black is both the start value and a real choice, so the builder cannot tell a caller who picked black from one who picked nothing. That is already true of the value today and does no harm here, because both cases should build the same thing.

I keep radius and cornered independent. It is tempting to switch cornered on whenever a radius is given, but plain field assignment has no hook for that, and nothing in the builder says the two must agree. The field comment states it, so a caller sets both when it wants both. There is no range check on the radius either, in line with indent, which accepts any float. The constructor comment that calls the three final becomes false and has to go, and the header should mention reuse.

Tests should pin down that a fresh builder still holds -Float.MAX_VALUE, false and -16777216 in these fields, and that assigned values reach the built source, with 0x80000000 among the colours. Another should assign the three plus indent and gravity, call resetBackground, and verify that only the three return to their start values. A last one should build, reset, and confirm that the first source keeps the colour it was built with.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder that gathers text, alignment, image and sizing settings; callers assign the
- * public fields and build copies every field into a new MediaSource.
+ * public fields and build copies every field into a new MediaSource. One builder can serve several
+ * builds; resetBackground puts radius, cornered and backgroundColor back to their start values in
+ * between.
  */
 package app.launcher;
 
@@ -8,6 +10,14 @@
 import android.text.Layout;
 
 public final class TextLayoutBuilder {
+   /**
+    * Start value of radius, lower than any real radius. Assign it to radius to take back a radius
+    * chosen earlier.
+    */
+   public static final float RADIUS_UNSET = -Float.MAX_VALUE;
+   /** Start value of backgroundColor: opaque black as an ARGB int. */
+   public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+
    public CharSequence text;
    public Layout.Alignment alignment;
    public Layout.Alignment lineAlignment;
@@ -20,9 +30,18 @@
    public int highlightColor;
    public float textSize;
    public float indent;
-   public final float radius;
-   public final boolean cornered;
-   public final int backgroundColor;
+   /** Starts at RADIUS_UNSET; any other value is handed to the MediaSource as assigned. */
+   public float radius;
+   /**
+    * Starts at false. Independent of radius: assigning a radius does not turn this on, so set both
+    * when both are wanted.
+    */
+   public boolean cornered;
+   /**
+    * ARGB int, alpha included. Starts at DEFAULT_BACKGROUND_COLOR, a real color, and not at
+    * Integer.MIN_VALUE, which as a color is half-transparent black.
+    */
+   public int backgroundColor;
    public int gravity;
    /**
     * Not set by the constructor, so it starts at 0 rather than at a sentinel like the other
@@ -45,11 +64,8 @@
       this.highlightColor = Integer.MIN_VALUE;
       this.textSize = -Float.MAX_VALUE;
       this.indent = -Float.MAX_VALUE;
-      // radius, cornered and backgroundColor are final, so every built MediaSource gets these
-      // start values; -16777216 is 0xFF000000, opaque black as an ARGB int.
-      this.radius = -Float.MAX_VALUE;
-      this.cornered = false;
-      this.backgroundColor = -16777216;
+      // Sets radius, cornered and backgroundColor, so their start values are written only once.
+      this.resetBackground();
       this.gravity = Integer.MIN_VALUE;
    }
 
@@ -75,4 +91,14 @@
       // indent, and gravity and spacing after backgroundColor.
       return new MediaSource(text, alignment, lineAlignment, image, maxWidth, maxLines, endIndex, lineSpacing, shadowColor, highlightColor, textSize, indent, radius, cornered, backgroundColor, gravity, spacing, 0);
    }
+
+   /**
+    * Puts radius, cornered and backgroundColor back to their start values and leaves every other
+    * field as it is. Sources that were built before keep the values they were built with.
+    */
+   public final void resetBackground() {
+      this.radius = RADIUS_UNSET;
+      this.cornered = false;
+      this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+   }
 }
